Screen-reader users get no spoken confirmation of what the Wi-Fi Sync switch actually did. A premium toggle starts the server with no dialog, and switching off only refreshes the guide text. The outcome ("Starting Wi-Fi Sync" or "Wi-Fi Sync stopped") should be announced.

In the Wi-Fi branch of `onCheckedChanged`, a pressed toggle leads to one of three outcomes. For a free user, switching on opens the reward-ad prompt, and that dialog gets announced on its own. For a premium user, switching on calls `ZalteRelFragment.startWifiServer` with a `ZalteRelStartHandler` at index 1, and nothing else appears. Switching off calls `stopWifiServer` and then `refreshGuideText`. In the last two cases the only change is text elsewhere on the screen. A screen-reader user hears the switch flip to "on" or "off", but never whether sync actually started or stopped.

I want one spoken confirmation per outcome, using `announceForAccessibility` on the switch. The switch is the view the user is focused on. When accessibility is off this call does nothing, so sighted users see no change. I put it in a small private static helper that localizes the text through `Localizer.localize`, the same way every other user-facing string here is localized. A toast or snackbar would show for everyone and duplicate the guide text, so I don't use one. The ad path gets no announcement because the prompt speaks for itself.

Both calls sit inside the existing `isPressed()` block. A checked state set from code therefore stays silent, just as it already neither starts nor stops the server. The landing branch is unchanged. I leave the premium check exactly as it is and only add a line after the start call. The new phrases go through `Localizer`, which probably falls back to the key when no translation exists; that still has to be confirmed for other locales.

Example one: a premium user with TalkBack switches on. Today the server starts and only the switch's own "on" is spoken. Afterwards, "Starting Wi-Fi Sync" follows. Example two: any user switches off. Today the server stops and the guide text refreshes silently. Afterwards, "Wi-Fi Sync stopped" is announced after the refresh. A test should check that a non-pressed `setChecked(true)` produces no announcement, and that the free-user path still announces nothing beyond the prompt.

@@ -64,12 +64,16 @@
                             // Premium users skip the ad and start the server at once, with handler
                             // index 1 rather than the 0 used after an ad.
                             ZalteRelFragment.startWifiServer(new ZalteRelStartHandler(zalteRelFragment, 1));
+                            // No dialog appears on this path, so tell screen-reader users that
+                            // the server is starting.
+                            announceSyncState(compoundButton, "Starting Wi-Fi Sync");
                         }
                     } else {
                         // Stopping clears statusText, so the refresh that follows shows the
                         // switched-off texts.
                         zalteRelFragment.stopWifiServer();
                         zalteRelFragment.refreshGuideText();
+                        announceSyncState(compoundButton, "Wi-Fi Sync stopped");
                     }
                 }
                 return;
@@ -88,4 +92,12 @@
                 return;
         }
     }
+
+    /**
+     * Speaks the outcome of a user toggle for screen-reader users. It does nothing when
+     * accessibility is off, so the screen looks the same for everyone else.
+     */
+    private static void announceSyncState(CompoundButton compoundButton, String text) {
+        compoundButton.announceForAccessibility(Localizer.localize(text));
+    }
 }
